A forced refresh of the current user fails outright when the device is offline, even if a user is already stored locally. Callers that want fresh data but could live with the stored user have no way to say so. Let them opt in to getting the stored user when the network fails. Callers that do not opt in must see no difference.

Today `getUser` reads `localUser` before it decides anything, but the forced branch never looks at it. With `forceFetchFromRemote` true the result is whatever `fetchUserData` gives, and if the request throws, the exception leaves `getUser` although a usable user may be in the store. A caller that prefers fresh data but can accept older data has to catch the error and call again without forcing. That second call takes the mutex anew, and if the store is empty it goes back to the network that has just failed.

I want this to be a choice made per call, because some callers probably force a fetch precisely since the stored user is not good enough for them. A trailing `fallBackToLocalUser` parameter that defaults to false does that. The use case that passes `postId`, `forceFetchFromRemote` and `saveLocally` by position keeps compiling and keeps its result. The parameter only matters together with forcing: without it, a stored user is returned straight away, and with no stored user there is nothing to fall back to.

The failure I accept is `IOException`, the type that connection problems and timeouts normally arrive as. Catching `Exception` would be simpler to write, but it would swallow coroutine cancellation and hide faults in handling an answer the server did give. Whether the remote data source lets `IOException` through unwrapped still has to be checked. The catch surrounds the whole of `fetchUserData`, so an `IOException` from storing the token would also lead to the fallback. Local writes probably do not throw that type, and the stored user is a sensible answer there too.

In the catch I read the store again and do not reuse `localUser`. The request can take a while, and the mutex only serialises `getUser` itself, while the session reset and the SSO start call `clearUserData` without going through it. Handing back the earlier value could return a user who has been cleared in the meantime. If the second read gives null, the original exception is rethrown, so the caller learns the real cause.

Take a stored user with id "42", a forced call and a request that throws `UnknownHostException`. Under the present lines the caller gets that exception. With the new argument set to true it gets user "42"; with it left out it still gets the exception. With an empty store and the argument set to true, the exception comes through as well. Tests should pin down those three cases, plus a store cleared while the request is running, a non-`IOException` failure that still propagates with the option on, and a successful forced fetch that returns the remote user and not the stored one. The comment at the top of the file describes `getUser` as either returning the local user or fetching, so it needs to mention the fallback.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user and other users in a local store and fetches from the remote source
  * when asked to or when nothing is stored. getUser holds a mutex, reads the local user and either
- * returns it or calls fetchUserData. fetchUserData stores the auth token from the response header,
+ * returns it or calls fetchUserData. A forced fetch can opt in to returning the local user when the
+ * network fails. fetchUserData stores the auth token from the response header,
  * maps the body to a User and may save it through saveUser, which also sets the login status. Most
  * other methods forward to a single data source.
  */
 package landaZo.core.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,20 +35,37 @@
     /**
      * If [forceFetchFromRemote] is true making a network request to get the user data.
      * If [saveLocally] is true saving the data locally, otherwise only return it.
+     * If [fallBackToLocalUser] is true and a forced request fails with an [IOException], returning
+     * the locally stored user. The exception is still thrown when no user is stored.
      */
     suspend fun getUser(
         postId: String,
         forceFetchFromRemote: Boolean,
-        saveLocally: Boolean
+        saveLocally: Boolean,
+        fallBackToLocalUser: Boolean = false
     ) = mutex.withLock {
         val localUser = userLocalDataSource.getUser()
         when {
+            forceFetchFromRemote && fallBackToLocalUser ->
+                fetchUserDataOrLocal(postId, saveLocally)
             // Without forcing, a null local user falls through to the remote fetch, so an empty
             // store always reaches the network.
             forceFetchFromRemote -> fetchUserData(postId, saveLocally)
             else -> localUser ?: fetchUserData(postId, saveLocally)
         }
     }
+
+    /**
+     * Only an [IOException] leads to the local user, any other failure reaches the caller.
+     */
+    private suspend fun fetchUserDataOrLocal(postId: String, saveLocally: Boolean) =
+        try {
+            fetchUserData(postId, saveLocally)
+        } catch (e: IOException) {
+            // Read again, because clearUserData doesn't take the mutex and may have run while the
+            // request was pending.
+            userLocalDataSource.getUser() ?: throw e
+        }
 
     private suspend fun fetchUserData(postId: String, saveLocally: Boolean) =
         userRemoteDataSource.getUser(postId).let { response ->
